ExpandableSpecialtyView can only be opened or closed reliably by a tap. A screen that reuses the view, or rebuilds it after leaving, cannot ask whether it is open, put it into a chosen state without the spring playing, or learn that the user has opened or closed it. Calling animateArrow from outside leaves the arrow and the text out of step. Let the host read the state, set it with or without animation, and be told when the user changes it. Asking for the current state should do nothing. Taps and animateArrow must behave as today.

The open or closed state of this view lives in two places: the selected flag on ivArrow, and a collapsed flag that tvText keeps for itself and that toggleExpanded flips. The two click handlers keep them together by flipping isSelected first and then passing the new value to animateArrow. That pairing exists only inside the handlers, so a tap is the only route that updates everything.

A host that wants to open the view from code has animateArrow as its obvious entry point, and that goes wrong in two ways. It never writes the selected flag, and it calls toggleExpanded whatever the value of expand is. The comment above that call admits this: the text matches expand only while calls alternate with the selected flag.

Take a collapsed view with long text, where isSelected is false. If the host calls animateArrow(true) today, the arrow springs to 180f and the text opens, but isSelected stays false. The next tap flips isSelected to true and calls animateArrow(true) again, so the arrow stays at 180f while the text closes. From then on the arrow points the wrong way. With the new setExpanded(true), isSelected becomes true before the arrow moves, so the next tap computes false, the spring goes to 0f and the text closes with it.

Reuse is the other case that matters. setText replaces the text but does not touch the selected flag in the lines I am working with, so a view left open for one item is probably still open when the next item's text arrives. The host needs a way to say which state the new item should have, and it should not play a bouncing spring each time a row is bound. That is why setExpanded takes an animate parameter, with true as its default.

I keep the selected flag as the single record and expose it read-only as isExpanded. A separate boolean field would be a third copy of the same fact and one more thing to keep aligned. Reading ivArrow.isSelected also means that an arrow drawable which reacts to the selected state, if the layout uses one, always agrees with what the host reads.

setExpanded returns at once when the requested state equals isExpanded. This is essential rather than a saving, because toggleExpanded has no target value: a second call with true would close the text. With the early return, setExpanded(true) twice in a row toggles the text once, and the arrow keeps the movement it already has. One consequence is that setExpanded(false, animate = false) does not cut short a collapse spring that is still settling after a tap. The spring already ends at 0f, so the final picture is right.

I considered making animateArrow itself idempotent by comparing expand with the selected flag. The handlers currently set the flag before they call it, so such a check would need their order reversed, and any other caller of this public function would get a different result. Leaving its behaviour alone and putting the state rule one level above is safer. Only the comment there changes, so that it points to the function which guarantees the alternation.

For the path without animation, setting rotation is not enough. If a spring from an earlier tap is still running, its next frame would overwrite the value, so both animators are cancelled first and the arrow is then placed at its resting angle. An open view moved to closed this way ends with isSelected false, rotation 0f and one toggleExpanded call, with no spring started. The resting angles are now needed in two places, so 180f and 0f become named constants that the springs use as well. The spring targets keep their values.

The notification covers taps only. Reporting every change, as a checkbox does, has a familiar trap with reused rows: while binding a new item, the host sets the state, and a callback still tied to the previous item records it against the wrong one. The host already knows about its own setExpanded calls, so onUserToggle stays silent for them. It runs after the state has been updated, so reading isExpanded inside it gives the same value as its argument, and calling setExpanded from it is safe.

Both handlers now go through one private function, toggleByUser, which negates isExpanded, calls setExpanded with animation, and then invokes the callback. For a tap, the sequence of flag update and animateArrow is the one the handlers have now. The negated value always differs from the current one, so the early return can never swallow a tap. The callback is null by default, so a host that does not set it notices nothing.

Two limits deserve a comment. In edit mode binding is unset, so isExpanded and setExpanded are runtime-only in the same way as setText and animateArrow, and the header should say so. The state is also independent of text length: opening a view with short text is accepted and remembered, although there is probably nothing further to show. I do not refuse that case, because it would tie the result to whether setText has already run.

A test should pin down that setExpanded(true) called twice leaves isExpanded true and the text open, and that a following tap closes both text and arrow. It should check that the version without animation puts rotation at exactly 180f or 0f immediately, also when a spring is in progress. Finally, it should check that onUserToggle receives true and then false for two taps, whether on the arrow or on the text, and is never invoked by setExpanded.

@@ -1,9 +1,11 @@
 /*
  * A linear layout showing text that collapses to a trimmed preview, with an arrow to expand it. In
- * edit mode it only inflates the layout and leaves binding unset, so setText and animateArrow work
- * only at runtime. Clicking the arrow or the text flips the arrow's selected state. animateArrow
- * turns that state into a spring rotation and toggles the text view's expansion. setText decides
- * whether the arrow shows and whether the text is clickable.
+ * edit mode it only inflates the layout and leaves binding unset, so setText, isExpanded,
+ * setExpanded and animateArrow work only at runtime. Clicking the arrow or the text flips the
+ * arrow's selected state and reports it to onUserToggle. setExpanded puts the view into a given
+ * state from code, with or without animation. animateArrow turns the state into a spring rotation
+ * and toggles the text view's expansion. setText decides whether the arrow shows and whether the
+ * text is clickable.
  */
 package valvatec.dobrodoc.utils
 
@@ -32,6 +34,20 @@
     var expandAnimator: SpringAnimation? = null
     var collapseAnimator: SpringAnimation? = null
 
+    // Called with the new state after the user expands or collapses the view by a click. Calls to
+    // setExpanded are not reported, so a host can bind a reused view without hearing its own change.
+    var onUserToggle: ((Boolean) -> Unit)? = null
+
+    // The arrow's selected flag is the only record of the state that this class keeps.
+    val isExpanded: Boolean
+        get() = binding.ivArrow.isSelected
+
+    private companion object {
+        // Angles in degrees at which the arrow rests in each state.
+        const val EXPANDED_ROTATION = 180f
+        const val COLLAPSED_ROTATION = 0f
+    }
+
     init {
         if (isInEditMode) {
             View.inflate(context, R.layout.expandable_specialty_view, this)
@@ -48,16 +64,13 @@
 
             binding.ivArrow.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    view.isSelected = !view.isSelected
-                    animateArrow(view.isSelected)
+                    toggleByUser()
                 }
             })
 
             binding.tvText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Text clicks use the arrow's selected flag, so both controls share one state.
-                    binding.ivArrow.isSelected = !binding.ivArrow.isSelected
-                    animateArrow(binding.ivArrow.isSelected)
+                    toggleByUser()
                 }
             })
         }
@@ -80,14 +93,14 @@
             .setSpring(SpringForce().apply {
                 // A 180 degree end turns the arrow around, and damping of 0.2 gives a visible
                 // bounce before it settles.
-                setFinalPosition(180f)
+                setFinalPosition(EXPANDED_ROTATION)
                 setDampingRatio(0.2f)
                 setStiffness(200f)
             })
 
         collapseAnimator = SpringAnimation(binding.ivArrow, DynamicAnimation.ROTATION)
             .setSpring(SpringForce().apply {
-                setFinalPosition(0f)
+                setFinalPosition(COLLAPSED_ROTATION)
                 setDampingRatio(0.2f)
                 setStiffness(200f)
             })
@@ -99,8 +112,34 @@
         }
 
         // toggleExpanded flips its own collapsed flag, so it matches expand only while each call
-        // alternates with the selected flag.
+        // alternates with the selected flag. setExpanded takes care of that, so prefer it to
+        // calling this function directly.
         binding.tvText.toggleExpanded()
+    }
+
+    // Expands or collapses the view from code. Does nothing if it is already in that state. The
+    // state does not depend on the text length and is kept when setText is called.
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        // A repeated call must stop here, because toggleExpanded would undo the first one.
+        if (expanded == isExpanded) return
+
+        binding.ivArrow.isSelected = expanded
+        if (animate) {
+            animateArrow(expanded)
+        } else {
+            // A spring that is still running would overwrite the rotation on its next frame.
+            collapseAnimator?.cancel()
+            expandAnimator?.cancel()
+            binding.ivArrow.rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+            binding.tvText.toggleExpanded()
+        }
+    }
+
+    // Shared by arrow and text clicks, so both controls act on one state.
+    private fun toggleByUser() {
+        val expanded = !isExpanded
+        setExpanded(expanded)
+        onUserToggle?.invoke(expanded)
     }
 
     fun setText(text: String) {
